The MySQL connection URL is built from host, port and database name only, so server owners have no way to pass driver settings such as turning SSL off, setting a character encoding or enabling reconnects. Many hosted databases need at least one of these before a connection will open, and today the only fix is to change the code. Please let the plugin config supply extra connection parameters. Configs without the new setting must connect exactly as they do now, and one mistyped parameter should not stop the plugin from connecting.

Right now `setup` reads hostname, port, database, username and password from the `mysql-config` section. It joins the first three into "jdbc:mysql://" + hostname + ":" + port + "/" + database and passes that to `DriverManager.getConnection` together with the credentials. Nothing else ever reaches the driver. Settings that MySQL Connector/J only takes as URL parameters, such as useSSL, characterEncoding, autoReconnect or serverTimezone, therefore cannot be set. An owner whose database needs one of them gets the generic "mysql details were incorrect" message and the plugin is disabled.

I want one optional config string, `mysql-config.options`, written the way the driver expects a query string, for example "useSSL=false&autoReconnect=true". When it holds at least one usable pair, I append it to the URL after a "?". When it is missing or empty, the URL stays byte for byte what it is today. That keeps existing configs and the connection they open unchanged, which matters because `DataStore` does all of its work through `MySQL.connection`.

I could have added one config key per driver setting, such as a boolean for SSL and another for reconnecting. That only works through calls like `getBoolean` that this class does not use yet, and it caps owners at whatever list I choose. One free-form string read with the `getString` call the class already uses is smaller, and it covers any parameter the driver supports, including ones I cannot predict.

I split URL building out of `setup` into a private `buildUrl`, plus a private `formatOptions` that cleans up the raw string. `setup` reads the new key next to the others and calls `buildUrl`. Nothing else in the method changes: it still calls `createTables`, logs the same message on failure and disables GenX the same way. `connection` keeps its name and type, so every `prepareStatement` call in `DataStore` behaves as before.

The cleanup is meant to forgive the common ways people write the value. With Bukkit's configuration API, a key that is absent probably makes `getString` return null, so `formatOptions` treats null as "no options" and returns an empty string. I also trim the value and drop a single leading "?", because people who copy a query string from elsewhere often include it. Without that step the URL would get "??". I split on "&" and skip empty pieces, so "a=1&&b=2" and a trailing "&" still give clean output.

A piece counts as usable only when it has an "=" that is not its first character. `indexOf('=') <= 0` rejects both a bare word with no "=" (-1) and a piece like "=true" with no key (0). Such pieces are logged through `DataStore.pl.log.info` with the same "[GenX]" prefix the class already uses, then skipped, and the remaining pairs are joined again with "&". The owner learns about the typo while the rest of their settings still apply. Without the filter, the driver could reject the whole URL and the plugin would be disabled with a message that blames the credentials. I do not URL-encode values. Owners write them as the driver documents them, and encoding them a second time would break values that are already correct.

Examples with hostname "localhost", port 3306 and database "genx". Today every config gives "jdbc:mysql://localhost:3306/genx". With no `options` key, the new code gives the same string, because `formatOptions(null)` returns "" and `buildUrl` appends nothing. With options set to "useSSL=false&autoReconnect=true", the URL becomes "jdbc:mysql://localhost:3306/genx?useSSL=false&autoReconnect=true". With "?useSSL=false&&verbose", the leading "?" and the empty piece are dropped, "verbose" is logged as an invalid mysql option, and the URL ends in "?useSSL=false". With a value of only spaces or only "?", the query is empty and no "?" is added.

All of the new code runs inside the existing try block in `setup`, and it throws nothing itself. So the comment there, which says only a failure while reading the config or opening the connection reaches the handler, is still accurate. The header comment says the connection takes host, port, database and credentials from the config, which will no longer be the full list, so I extend it to mention the optional extra parameters.

The case analysis in `formatOptions` is what a test should pin down: null, blank, a leading "?", doubled and trailing "&", a piece without "=", a piece with an empty key, and the simple valid case. `buildUrl` needs two cases, with and without a non-empty query, to confirm the base URL is unchanged when there are no options. Both helpers are plain string functions, so they can be tested without a database. Only the invalid-piece branch touches `DataStore.pl`, so a test of that branch needs the plugin reference in place.

I keep the helpers private because they exist only to feed `setup`. I do not touch `createTables` or its table definitions, since the stored schema is not part of this request.

@@ -1,8 +1,8 @@
 /*
  * Opens the single shared JDBC connection that DataStore uses for all database work, taking host,
- * port, database and credentials from the plugin config, and then makes sure the tags and reports
- * tables exist. If opening the connection fails, it logs a message and disables the plugin named
- * GenX.
+ * port, database and credentials from the plugin config, plus any extra driver parameters given in
+ * mysql-config.options, and then makes sure the tags and reports tables exist. If opening the
+ * connection fails, it logs a message and disables the plugin named GenX.
  */
 package net.braveto.genx.resources;
 
@@ -25,8 +25,9 @@
             String database = DataStore.pl.config.getString("mysql-config.database");
             String username = DataStore.pl.config.getString("mysql-config.username");
             String password = DataStore.pl.config.getString("mysql-config.password");
+            String options = DataStore.pl.config.getString("mysql-config.options");
 
-            connection = DriverManager.getConnection("jdbc:mysql://" + hostname + ":" + port + "/" + database, username, password);
+            connection = DriverManager.getConnection(buildUrl(hostname, port, database, options), username, password);
             createTables();
 
         } catch(Exception e) {
@@ -47,6 +48,25 @@
             }
 
         }
+
+    }
+
+    /**
+     * Builds the JDBC URL from the config values. Extra driver parameters are appended as a query
+     * string only when at least one valid key=value pair remains after cleaning them up.
+     */
+    private static String buildUrl(String hostname, Integer port, String database, String options) {
+
+        String url = "jdbc:mysql://" + hostname + ":" + port + "/" + database;
+        String query = formatOptions(options);
+
+        if(!query.isEmpty()) {
+
+            url += "?" + query;
+
+        }
+
+        return url;
 
     }
 
@@ -91,4 +111,58 @@
 
     }
 
+    /**
+     * Turns the raw options string into key=value pairs joined by '&'. A leading '?' and blank
+     * pieces are dropped, and pieces without a key and '=' are skipped with a message, so a single
+     * typo does not break the whole connection URL.
+     */
+    private static String formatOptions(String options) {
+
+        if(options == null) {
+
+            return "";
+
+        }
+
+        String trimmed = options.trim();
+
+        if(trimmed.startsWith("?")) {
+
+            trimmed = trimmed.substring(1);
+
+        }
+
+        StringBuilder query = new StringBuilder();
+
+        for(String piece : trimmed.split("&")) {
+
+            String pair = piece.trim();
+
+            if(pair.isEmpty()) {
+
+                continue;
+
+            }
+
+            if(pair.indexOf('=') <= 0) {
+
+                DataStore.pl.log.info("[GenX] Ignoring invalid mysql option: " + pair);
+                continue;
+
+            }
+
+            if(query.length() > 0) {
+
+                query.append("&");
+
+            }
+
+            query.append(pair);
+
+        }
+
+        return query.toString();
+
+    }
+
 }
